Signing in, checking a code against an access token, and binding or checking a DingTalk or WeChat account are each spread over parallel methods. These methods differ only in which credential, channel or platform they use. A screen that learns the user's choice at runtime (email, phone, alias, AD or verification code; message or email; DingTalk or WeChat) has to write its own switch to pick the method, and every such screen repeats it. The repository should accept that choice as a value and route to the matching operation. Existing methods, results and implementations must keep working unchanged.

The interface lists each sign-in credential as its own method: loginWithEmail, loginWithVerificationCode, loginWithPhone, loginWithAlias, loginWithAd and loginWithVerify. All six take two strings, an account-like value and a secret-like value, and all return Single<AccountAuthRes>. The comment on the first of them already makes that point: the results can be treated the same way. Nothing lets the caller treat the choice of credential the same way, though. A login screen with a tab or dropdown for the credential kind has to map that selection onto a method name itself.

The same pattern appears twice more. checkVerifyMessageWithToken and checkVerifyEmailWithToken both take (code, accessToken) and return Single<AccountAuthRes>; only the channel differs. bindToDingTalk and bindToWechat both take (authCode, state) and return Single<BindThirdRes>. checkDingTalkAccount and checkWechatAccount both take (authCode, state) and return Single<AccountThirdRes>. In each case the platform or channel is encoded only in the method name.

My plan is to add a small nested enum for each of the three choices and a default method per operation. The default method switches on the enum and forwards its arguments, unchanged, to the existing method. The enums are LoginMethod, VerifyChannel and ThirdPlatform. The entry points are login(LoginMethod, String, String), checkVerifyWithToken(VerifyChannel, String, String), bindToThirdPlatform(ThirdPlatform, String, String) and checkThirdPlatformAccount(ThirdPlatform, String, String). Because the enums and the routing live in the interface, every caller that already holds an AccountRepo gets them with no extra wiring.

They have to be default methods rather than abstract ones. The interface has at least two implementers, AccountRepoImpl and AccountRepoNetworkImpl, both in Kotlin. New abstract members would stop both from compiling until someone wrote the same switch twice. A default method is inherited by a Kotlin class without any change on its side. Kotlin only refuses to call a Java default method through super when the JVM target is 1.6, and neither implementer needs to do that. The module probably already targets Java 8 for RxJava 2 and Kotlin; that still has to be checked. A separate static helper class would also work, but it would put the routing in a second place callers have to know about. An interface cannot hold a map of function references as instance state, so a switch is the plain way to express the routing.

For the routing itself, each case returns exactly the Single the named method returns, with the arguments in the order the interface declares them. Take login(LoginMethod.PHONE, "13800000000", "secret"). It returns whatever loginWithPhone("13800000000", "secret") returns: the same object, not a wrapped or re-scheduled copy. Today the caller writes that call directly. Afterwards both forms give the same Single. login(LoginMethod.VERIFY, phone, verify) goes to loginWithVerify(phone, verify), and login(LoginMethod.VERIFICATION_CODE, phone, code) goes to loginWithVerificationCode(phone, code). The two methods stay distinct because they are distinct operations on the server side.

Argument order needs care in checkVerifyWithToken. The interface declares checkVerifyEmailWithToken(String code, String accessToken). One implementation passes its own parameters on to the network layer with names that read the other way round. I am not going to reorder anything. The default method passes code first and accessToken second, exactly as the interface declares, so whatever the implementation does today it keeps doing. Correcting a possible mismatch inside an implementation is a separate question and does not belong here.

I leave some methods out on purpose. loginWithJwtAuth and loginWithTransferToken take a single token, so they do not fit an account-plus-secret shape. loginWithTwoFactorCode takes a TwoFactorReq. thirdAppAuthorize returns a ThirdAuthorizeRes rather than a session. Forcing them into LoginMethod would mean ignoring an argument or converting types, which would make the enum misleading. I will note on the two-factor method's comment that it has no LoginMethod constant, so nobody goes looking for one. bindThirdAccount(orgId, code) is an organization binding with a different return type, ThirdBindRes, so ThirdPlatform does not cover it either.

The enum constants carry a short doc naming the method each one forwards to, linked through AccountRepo# because a bare # inside a nested enum would resolve against the enum's own members. That way a reader who follows LoginMethod.AD lands on loginWithAd directly. I will also say in the file header that these value-selected entry points exist. The header currently describes every method as returning a Single or a Completable. That stays true, but it says nothing about the routing, and that is where a newcomer would look first.

What happens with a null enum value? A Java switch on a null enum reference throws NullPointerException before any case is chosen. So login(null, "a", "b") throws synchronously at the call site instead of returning Single.error. I will document that rather than hide it. A null kind is a programming mistake, not a server outcome, and reporting it through the Rx error channel would make it look like a failed sign-in. The account and secret strings are not checked at all. They go through untouched, so a null password behaves exactly as it does when a caller invokes loginWithEmail directly today.

Each switch also needs a default branch, because Java requires every path of a non-void method to return. That branch is unreachable with the current constants. If a constant is added later without a matching case, it returns Single.error with an IllegalArgumentException naming the unsupported value. The mistake then shows up where the Single is subscribed instead of as a compile error somewhere unrelated. For all four Single-returning operations this keeps the failure inside the Rx contract the header describes.

The enums are nested in the interface, so they are implicitly public and static and are reached as AccountRepo.LoginMethod and so on. LoginMethod.EMAIL and VerifyChannel.EMAIL share a simple name, but each switch resolves its case labels against its own enum type, so there is no clash. The default methods' names do not collide with existing members. checkVerifyWithToken, bindToThirdPlatform and checkThirdPlatformAccount are new, and login is not yet taken.

No new imports are needed. Single is already imported, and IllegalArgumentException lives in java.lang. Nothing about requests, stored data or the server changes, because every route ends in a method that already exists.

A test should use a fake AccountRepo whose abstract methods record their arguments and return distinct Singles. It should assert that each constant of each enum reaches exactly the method its doc names, with the arguments in declared order, and that the returned Single is the identical instance. It should also pin that a null kind throws NullPointerException immediately, and that calling the original methods directly is unaffected by the new defaults.

@@ -4,6 +4,10 @@
  * captcha checks and account profile data. Every method returns an RxJava type. Those that produce
  * data return a Single, which emits one response or an error. Those that only perform an action
  * return a Completable, which signals completion or an error with no value.
+ *
+ * Where several methods differ only in the credential, verification channel or third-party
+ * platform they use, a default method takes that choice as an enum value and forwards to the
+ * matching method, so callers that learn the choice at runtime need no switch of their own.
  */
 package com.lanvaza.account.repo;
 
@@ -33,6 +37,25 @@
 
 public interface AccountRepo {
     /**
+     * The credential kinds that {@link #login(LoginMethod, String, String)} can sign in with. The
+     * account is passed as the first argument of the named method and the secret as the second.
+     */
+    enum LoginMethod {
+        /** Forwards to {@link AccountRepo#loginWithEmail(String, String)}. */
+        EMAIL,
+        /** Forwards to {@link AccountRepo#loginWithVerificationCode(String, String)}. */
+        VERIFICATION_CODE,
+        /** Forwards to {@link AccountRepo#loginWithPhone(String, String)}. */
+        PHONE,
+        /** Forwards to {@link AccountRepo#loginWithAlias(String, String)}. */
+        ALIAS,
+        /** Forwards to {@link AccountRepo#loginWithAd(String, String)}. */
+        AD,
+        /** Forwards to {@link AccountRepo#loginWithVerify(String, String)}. */
+        VERIFY
+    }
+
+    /**
      * The sign-in, sign-up, verify-with-token and phone-binding methods all return the same
      * AccountAuthRes, so callers can treat their results the same way.
      */
@@ -47,6 +70,31 @@
     Single<AccountAuthRes> loginWithAd(String account, String password);
 
     /**
+     * Signs in with the credential kind given by {@code method}, passing {@code account} and
+     * {@code secret} unchanged to the matching loginWith method and returning the Single it returns.
+     * A null {@code method} throws a NullPointerException at call time rather than yielding an error
+     * Single.
+     */
+    default Single<AccountAuthRes> login(LoginMethod method, String account, String secret) {
+        switch (method) {
+            case EMAIL:
+                return loginWithEmail(account, secret);
+            case VERIFICATION_CODE:
+                return loginWithVerificationCode(account, secret);
+            case PHONE:
+                return loginWithPhone(account, secret);
+            case ALIAS:
+                return loginWithAlias(account, secret);
+            case AD:
+                return loginWithAd(account, secret);
+            case VERIFY:
+                return loginWithVerify(account, secret);
+            default:
+                return Single.error(new IllegalArgumentException("Unsupported login method: " + method));
+        }
+    }
+
+    /**
      * Returns a ThirdAuthorizeRes rather than an AccountAuthRes, so a caller gets a third-party
      * authorization result instead of a session response.
      */
@@ -79,6 +127,32 @@
     Single<AccountAuthRes> checkVerifyEmailWithToken(String code, String accessToken);
 
     /**
+     * The channels on which {@link #checkVerifyWithToken(VerifyChannel, String, String)} can check a
+     * code.
+     */
+    enum VerifyChannel {
+        /** Forwards to {@link AccountRepo#checkVerifyMessageWithToken(String, String)}. */
+        MESSAGE,
+        /** Forwards to {@link AccountRepo#checkVerifyEmailWithToken(String, String)}. */
+        EMAIL
+    }
+
+    /**
+     * Checks {@code code} with {@code accessToken} on the given channel, passing both unchanged and in
+     * this order to the matching method. A null {@code channel} throws a NullPointerException.
+     */
+    default Single<AccountAuthRes> checkVerifyWithToken(VerifyChannel channel, String code, String accessToken) {
+        switch (channel) {
+            case MESSAGE:
+                return checkVerifyMessageWithToken(code, accessToken);
+            case EMAIL:
+                return checkVerifyEmailWithToken(code, accessToken);
+            default:
+                return Single.error(new IllegalArgumentException("Unsupported verify channel: " + channel));
+        }
+    }
+
+    /**
      * Returns a VerifyVCodeRes rather than an AccountAuthRes, so checking a code is separate from
      * signing in with it.
      */
@@ -94,6 +168,17 @@
 
     Single<AuthorizeResponse> authorizeSso(String domainId, String prompt);
 
+    /**
+     * The platforms that {@link #bindToThirdPlatform(ThirdPlatform, String, String)} and
+     * {@link #checkThirdPlatformAccount(ThirdPlatform, String, String)} can route to.
+     */
+    enum ThirdPlatform {
+        /** Forwards to bindToDingTalk and checkDingTalkAccount. */
+        DING_TALK,
+        /** Forwards to bindToWechat and checkWechatAccount. */
+        WECHAT
+    }
+
     Single<BindThirdRes> bindToDingTalk(String authCode, String state);
 
     Single<BindThirdRes> bindToWechat(String authCode, String state);
@@ -102,6 +187,36 @@
 
     Single<AccountThirdRes> checkWechatAccount(String authCode, String state);
 
+    /**
+     * Binds to the given platform, passing {@code authCode} and {@code state} unchanged to the
+     * matching bind method. A null {@code platform} throws a NullPointerException.
+     */
+    default Single<BindThirdRes> bindToThirdPlatform(ThirdPlatform platform, String authCode, String state) {
+        switch (platform) {
+            case DING_TALK:
+                return bindToDingTalk(authCode, state);
+            case WECHAT:
+                return bindToWechat(authCode, state);
+            default:
+                return Single.error(new IllegalArgumentException("Unsupported third platform: " + platform));
+        }
+    }
+
+    /**
+     * Checks the account on the given platform, passing {@code authCode} and {@code state} unchanged
+     * to the matching check method. A null {@code platform} throws a NullPointerException.
+     */
+    default Single<AccountThirdRes> checkThirdPlatformAccount(ThirdPlatform platform, String authCode, String state) {
+        switch (platform) {
+            case DING_TALK:
+                return checkDingTalkAccount(authCode, state);
+            case WECHAT:
+                return checkWechatAccount(authCode, state);
+            default:
+                return Single.error(new IllegalArgumentException("Unsupported third platform: " + platform));
+        }
+    }
+
     Completable setAsPrimaryEmail(String email);
 
     Completable deleteEmail(String email);
@@ -117,6 +232,9 @@
      */
     Completable resetPasswordWithVerify(String newPassword, String verifyToken);
 
+    /**
+     * Also reachable through {@link #login(LoginMethod, String, String)} with {@link LoginMethod#VERIFY}.
+     */
     Single<AccountAuthRes> loginWithVerify(String phone, String verify);
 
     Single<Organization> newOrganization(String email, Integer name);
@@ -153,7 +271,8 @@
 
     /**
      * The two-factor request object carries the inputs for this sign-in and yields the same
-     * AccountAuthRes as the other logins.
+     * AccountAuthRes as the other logins. It has no {@link LoginMethod} constant because its inputs do
+     * not fit an account and a secret.
      */
     Single<AccountAuthRes> loginWithTwoFactorCode(TwoFactorReq req);
 
